Tapping a contact places a phone call straight away, but on Android 6 and later the user may not have granted the call permission, or may have withdrawn it. The address book never checks or asks, so the call then fails with an exception instead of connecting. It should ask for the permission when it is needed and go on with the same number once granted, even if the screen is recreated meanwhile. If the user refuses, the dialer should open with the number filled in, or the number be shown where no dialer exists. An interrupted request should do nothing. Users who already granted the permission should notice no change.

onCall is where the address book turns a phone number into a phone call. At present it builds an intent with ACTION_CALL and a tel: address, adds FLAG_ACTIVITY_NEW_TASK and starts it. Its own comment says that this places the call immediately and that Android requires the CALL_PHONE permission for it. Nothing in the method acts on that comment: it neither checks the permission nor asks for it.

That was enough when permissions were granted at install time. From Android 6 on, an app that targets that level or higher has to obtain CALL_PHONE from the user while it runs, and the user can take it back later in the system settings. If the permission is missing, startActivity throws a SecurityException for ACTION_CALL. Nothing in onCall catches it, so a tap on a contact most likely ends in a crash.

Take onCall("5550100") as the example. Today the method builds an ACTION_CALL intent for tel:5550100 and starts it, whatever the permission state. With the permission held, the call goes out. Without it, the same input ends in the exception, and the user gets neither a call nor any hint of what was missing.

The simplest repair would be to switch to ACTION_DIAL everywhere, because the dialer needs no permission. I don't want that as the main path: everyone who has granted the permission would suddenly need a second tap to call. Catching the SecurityException and opening the dialer would stop the crash, but the user would never be offered the direct call. So I check first, ask when needed, and keep the dialer for a refusal.

The check belongs in this fragment and not in the presenter. Requesting a permission and receiving the answer are both fragment operations, and onCall already holds the number at the moment it is needed. The view contract keeps its shape too: onCall still takes one string. Whether the presenter does any permission work of its own before it reaches onCall still has to be checked; if it does, my check simply finds the permission granted and goes straight on.

With the permission held, onCall("5550100") passes the number directly to placeCall, which starts the same ACTION_CALL intent with the same flag as before. Android versions older than 6 take this path as well, since ContextCompat.checkSelfPermission reports an install-time permission as granted. Those users see no prompt and no delay.

Without the permission, onCall("5550100") stores the number in mPendingCallNumber and calls requestPermissions. The answer arrives later in onRequestPermissionsResult, which takes the number out of the field and clears it. If the first result is PERMISSION_GRANTED, placeCall runs with 5550100. If it is a denial, openDialer starts ACTION_DIAL for tel:5550100, so the user is one tap away from the call. A user who has refused for good gets the denial back without a prompt, and each tap then leads to the dialer.

An empty result array needs its own treatment. Android uses it to say that the request was interrupted, not that the user said no. Reading grantResults[0] there would fail, and opening the dialer would act on an answer nobody gave. I drop the pending number in that case; the contact can be tapped again and the question comes up afresh.

Two calls close together are the next trap. While one permission request is outstanding, newer Android versions answer a second one at once with an empty result. If onCall asked twice, that empty answer would clear the number, and a later grant would find nothing to call. The boolean mCallPermissionRequested prevents this: with a request open, a second onCall only replaces the stored number, so onCall("5550100") followed by onCall("5550199") asks once and then calls 5550199, the latest choice.

The permission prompt is a separate screen, so the fragment can be destroyed and recreated while it is up, for instance when the system reclaims the process. The number would then be lost and a grant would lead nowhere. I therefore write it to the instance state in onSaveInstanceState and read it back at the start of initData, whose parameter is probably the fragment's own saved state. Restoring only into an empty field keeps an older saved number from replacing a newer one if the view is set up again on the same instance.

I deliberately leave the boolean out of the saved state. If it were restored as true and the answer never reached the new instance, every later tap would only swap the number and no prompt would ever appear. Restored as false, the worst case is one more prompt. The number alone does no harm, since it is acted on only when a result with our request code comes in.

The dialer path is new, so it must not bring a new crash. Some tablets have no app that answers ACTION_DIAL, and startActivity throws ActivityNotFoundException there. openDialer catches it and passes the number to showErrorDialog, so the user can at least read it and dial from another device. Showing the bare number also means that I need no new text resource. I add no explanatory screen before the prompt for the same reason, and because the prompt directly follows a tap on a contact, which makes its purpose fairly plain.

A few things around this matter. The request code stays below 256, because some support library versions accept only eight bits for a request made from a fragment. The override calls super first and ignores foreign request codes, so a permission request that the base class may make is not disturbed. The hosting activity has to let the result reach its fragments; that is the default, but an activity that overrides the callback without calling super would break it, and this still has to be checked. Dagger's generated factory creates the fragment through its empty constructor, which needs nothing new.

Tests should pin down the outcomes by the intent that is started. With the permission granted, 5550100 gives one ACTION_CALL for tel:5550100 and no request. Without it, onCall starts nothing and asks once, even when called twice. A grant then gives ACTION_CALL for the latest number, a denial gives ACTION_DIAL, and an empty result gives no intent at all. Two further cases are worth having: a grant delivered to a fragment rebuilt from saved state, which should still call the stored number, and a denial on a device without a dialer, which should show the number.

@@ -8,14 +8,18 @@
  */
 package com.cmcc.greenpepper.addressbook;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,25 @@
      */
     private static final int MSG_APPLY_CHANGE = 1002;
 
+    /**
+     * The request code for the call permission. It stays below 256, the limit that some support
+     * library versions place on codes requested from a fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * The number to call once the user has answered the permission request, or null if no call is
+     * waiting. Kept in the instance state, as the fragment may be recreated before the answer.
+     */
+    private String mPendingCallNumber;
+    /**
+     * Whether this instance has a permission request open. Not saved, so that a lost answer can
+     * never keep a recreated fragment from asking again.
+     */
+    private boolean mCallPermissionRequested;
+
     @Inject
     public AddressBookFragment() {
         // empty constructor
@@ -70,6 +93,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the presenter is attached, and only into an empty field, so a newer call
+        // is never replaced by an older saved number.
+        if (savedInstanceState != null && mPendingCallNumber == null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+
         mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -97,6 +126,14 @@
     public void onPause() {
         super.onPause();
         mPresenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+        }
     }
 
     @Override
@@ -259,14 +296,69 @@
 
     @Override
     public void onCall(String phone) {
-        // ACTION_CALL places the call immediately rather than opening the dialer, which on Android
-        // requires the CALL_PHONE permission.
+        if (hasCallPermission()) {
+            placeCall(phone);
+            return;
+        }
+        // The call waits for the user's answer in onRequestPermissionsResult. While a request is
+        // open, a further call only replaces the number, because Android answers a second request
+        // with an empty result that would drop the waiting call.
+        mPendingCallNumber = phone;
+        if (!mCallPermissionRequested) {
+            mCallPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingCallNumber;
+        mPendingCallNumber = null;
+        mCallPermissionRequested = false;
+        // An empty result means the request was interrupted, not refused, so nothing is started.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void placeCall(String phone) {
+        // ACTION_CALL places the call immediately rather than opening the dialer, so callers must
+        // make sure that the CALL_PHONE permission is held.
         Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intentCall);
     }
 
     /**
+     * Opens the dialer with the number filled in, which needs no permission. On a device without
+     * a dialer the number is shown instead, so that the user can still read it.
+     */
+    private void openDialer(String phone) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog(phone);
+        }
+    }
+
+    /**
      * The floating section header opens the same contact picker as the in-list header.
      */
     @OnClick(com.cmcc.greenpepper.R.id.section_header)
